An app that wants its interstitial on screen as soon as one is available has to wire that up itself. Calling show before the server has answered silently does nothing, and the request is forgotten. Let an app ask once, at any point, for the ad to appear when a network has loaded it, or immediately if one is already waiting. The app must be able to withdraw that request, for example when the user leaves the screen, and a failed ad request should drop it. It must work without a listener. Existing show calls must behave as they do today.

Today show looks only at mAdResponse. If it is null, both conditions in the method are false, so the call has no effect and leaves no trace. An app that calls show a moment too early gets no ad, no callback and no second chance. To get the ad on screen promptly it has to register a listener, wait for onInterstitialLoaded and call show from there. That is a lot of ceremony for a very common wish.

There is a second gap just after the response arrives. mAdResponse is set as soon as the server answers, while the external interstitial still has to load a network. A show in that window does call showInterstitial and reports onInterstitialShown, although probably nothing is ready to display. So a non-null response is the wrong trigger for a deferred show. The right one is onBBAdsAdLoad, which is the report that a network has loaded.

I want a separate entry point, showWhenLoaded, and not a change to show. Callers already test isLoaded and then call show, and others may call show speculatively and rely on nothing happening. If show began to remember early calls, an ad could appear on a screen that never expected one. A new method makes the waiting explicit, and show keeps its effects: the same call to showInterstitial followed by the same callback.

The file already declares a showAd flag that starts as false, and its name fits a pending request, so I use it for that and document it. I also need to know whether a network is ready right now. adLoaded looks tempting but answers another question: it is set only when a listener exists, because it limits how often onInterstitialLoaded fires. With a null listener, the condition listener != null && !adLoaded is false and adLoaded stays false even after a load. A separate networkReady flag avoids bending that meaning.

Take an app that calls showWhenLoaded while mAdResponse is null. The equivalent show call today does nothing, then or later. With the new method showAd becomes true. When the first network reports, networkReady becomes true, the listener hears onInterstitialLoaded, and then showInterstitial runs and onInterstitialShown follows. If the app asks after the load, networkReady is already true and the ad is shown inside the call itself. Without a listener the display is the same and only the callbacks are absent.

Order inside the load callback matters. An app may already call show from onInterstitialLoaded, and it may also have a request waiting. I therefore set networkReady before telling the listener and test showAd && networkReady afterwards. If the app shows the ad in its callback, both flags are cleared there and the later test fails, so the ad is not shown twice. The same order lets the app withdraw the request from that callback and have it respected.

Readiness has to end as well as begin. Showing a ready ad consumes it, so the shared private method clears networkReady before calling showInterstitial; clearing it first also keeps the state right if that call triggers callbacks synchronously. After that, another showWhenLoaded waits for the next load report. A plain show made before any network is ready should not eat a waiting request, so showAd is cleared only when networkReady is true.

Reloading needs care too. loadAd replaces interstitialExternal with a fresh object, and a network loaded in the old one is useless to the new one. I reset networkReady at that assignment, and again when a response arrives, since each response starts its own round of loading. An old external object could still report a load after being replaced, so the callback remembers which object it was registered on and marks readiness only if that is still the current one. The listener still receives such a late report exactly as before, because I leave that condition alone.

Failures come in two kinds. onError means the ad request itself failed, so there is nothing left to wait for, and I drop the pending request there. Keeping it would let an ad pop up much later, after some unrelated reload. I clear it before notifying the listener, so an app that retries from its failure callback can ask again and keep the new request. Failure reports from the external interstitial are different: each one is forwarded, and another network may still load afterwards, so they leave the request waiting. An app that wants to give up at that point can cancel.

Cancelling needs its own small method, cancelShowWhenLoaded, because a deferred full-screen ad is only welcome while the user is where the app expected. It simply clears showAd, and calling it with nothing pending is harmless. I considered a timeout, but the right duration depends on the app, and an explicit cancel covers the case of leaving a screen more directly.

The new method takes no Context. show accepts one but its body does not use it, and holding one until the load report would risk keeping an activity alive, besides putting a reference into an object that is meant to be serializable. The flags are plain booleans and raise neither concern. I assume that the callbacks and the app's calls all arrive on the main thread, which is probably so but worth checking, since the flags have no synchronisation.

Tests should pin down a request made before the load, one made after it, and one made with no listener, each giving exactly one showInterstitial. They should also cover a show from inside onInterstitialLoaded with a request pending, a cancel before the load report, a drop after onError, and a report from a replaced external object leaving the request waiting. Finally, show with a null response should still do nothing, and a later load should not display anything by itself.

@@ -63,7 +63,15 @@
      * not be read.
      */
     private var cAdId: String = ""
+    /**
+     * True while a showWhenLoaded request waits for a network to load.
+     */
     private var showAd: Boolean = false
+    /**
+     * True from a network's load report until the ad is shown or a new load begins. Unlike
+     * adLoaded it does not depend on a listener being set.
+     */
+    private var networkReady: Boolean = false
 
     /**
      * Makes onInterstitialLoaded fire at most once per server response, even if several networks
@@ -190,6 +198,8 @@
 
         // Assigned only after the task starts; onAdLoadSuccess and show dereference it.
         interstitialExternal = BBAdsInterstitialExternal(context, null, 0)
+        // A network loaded by the replaced external interstitial cannot be shown by this one.
+        networkReady = false
     }
 
     // Only for testing
@@ -228,6 +238,8 @@
     override fun onAdLoadSuccess(ad: AdResponse) {
         // Set when the listener hears the first network that loaded.
         adLoaded = false
+        // Set when any network of this response reports a load, with or without a listener.
+        networkReady = false
         mAdResponse = ad
         //Set Ad Params
         interstitialExternal.Initialize(ad.ad.waterFall,ad.ad.identifiers,ad.ad.pixel,ad.ad.iframe,cAdId,mAdResponse!!,this)
@@ -242,15 +254,25 @@
             interstitialExternal.loadAd()
 
 
+        // Lets the load callback notice that loadAd has replaced the external interstitial since.
+        val source = interstitialExternal
         interstitialExternal.setBBAdsExternalListener(object : BBAdsInterstitialExternal.BBAdsInterstitialExternalListener{
 
             override fun onBBAdsAdLoad(data: String?) {
+                // Set before the app is told, so that a show from its callback uses up this load.
+                if (source === interstitialExternal)
+                    networkReady = true
+
                 // Only the first load report per response reaches the app; later ones are dropped
                 // until onAdLoadSuccess runs again.
                 if (listener != null && !adLoaded){
                     adLoaded = true
                     listener?.onInterstitialLoaded(this@BBAdsInterstitial)
                 }
+
+                // Tested last, because the app may have shown, cancelled or reloaded just above.
+                if (showAd && networkReady)
+                    showCurrentAd()
             }
 
             // Not guarded like the load callback, so each failure report is forwarded.
@@ -293,6 +315,10 @@
      * from the external interstitial.
      */
     override fun onError(message: String) {
+        // No ad will come from this request. Cleared before the callback, so that the app can
+        // load and ask again from there.
+        showAd = false
+
         if (listener != null){
             listener?.onInterstitialLoadFailed(this@BBAdsInterstitial, message)
         }
@@ -303,14 +329,43 @@
      * after showInterstitial is called, not when the external interstitial confirms the display.
      */
     fun show(context: Context) {
+        showCurrentAd()
+    }
+
+    /**
+     * Shows the ad at once if a network is ready, otherwise as soon as one reports a load. May be
+     * called before loadAd. The request is dropped by cancelShowWhenLoaded or when the ad request
+     * fails; a failure of a single network keeps it, because another one may still load.
+     */
+    fun showWhenLoaded() {
+        if (networkReady)
+            showCurrentAd()
+        else
+            showAd = true
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request, for example when the user leaves the screen.
+     * Does nothing when no request is waiting.
+     */
+    fun cancelShowWhenLoaded() {
+        showAd = false
+    }
+
+    private fun showCurrentAd() {
         if (mAdResponse != null){
+            // Showing uses up the ready network and any waiting request. A show that comes before
+            // a network is ready leaves the waiting request in place.
+            if (networkReady){
+                networkReady = false
+                showAd = false
+            }
             interstitialExternal.showInterstitial()
         }
 
         if (listener != null && mAdResponse != null){
             listener?.onInterstitialShown(this)
         }
-
     }
 
     private fun startInterstitial(context: Context) {
